The tipping ranking screen always opens on the weekly ranking. A caller can say which anchor to show but not which ranking, so a place that talks about all-time tips can only drop the user on the weekly tab and leave them to switch. Callers should be able to ask for either ranking when they open the screen. Both tabs stay, in the same order. Callers that pass only an anchor id must still land on weekly, and so must a request for an unknown ranking. The tab the screen opens on must not count as a page selection for statistics.

The screen takes a single input today. newArgs puts the anchor id in a Bundle, onViewCreated reads it back, and nothing in those arguments says anything about tabs. At the end of the pager setup, setCurrentItem(0) is a literal, with a comment saying it starts on the weekly tab. So the opening ranking is fixed here, and no caller can influence it short of reaching into the pager after the fact.

The two callers I know of, the personal home screen and the album player presenter, both hand newArgs one id and push the fragment on a stack. That call has to keep compiling and keep opening on weekly. I therefore leave the one-argument form in place and add a second form that also takes the wanted ranking, with the first one asking for weekly explicitly.

The first question is what a caller should pass. A tab position would be the shortest route, because it could go straight into setCurrentItem. But it ties every caller to the order of the tabs on this screen, and a later reordering would silently send them to the wrong ranking. The code already has a better identity for a ranking: the rankType given to setRankArgs, which is 1 for weekly and 0 for all-time. I use that and give the two values public names, so nobody has to write a bare 1 or 0.

That choice has a trap worth spelling out, because the rank types run opposite to the positions. Weekly is type 1 at position 0, and all-time is type 0 at position 1. If a rank type ever went into setCurrentItem unconverted, every request would open the other tab, and nothing would fail loudly. The conversion has to be a real lookup and not an arithmetic coincidence.

For the lookup I keep a third list, rankTypes, beside fragments and titles. At present each tab is built by hand in onViewReady, with a fragment, its arguments and its title spread over several statements and local names such as rcvFragment and sendFragment that say nothing about rankings. Adding a third list in that style would mean one more statement per tab that could drift out of step. I fold the work into one small helper that fills all three lists together, so the order of two calls is the tab order and the lists cannot disagree.

I considered replacing the parallel lists with a small class describing a tab. The adapter constructor takes the fragment list and the title list as they are, so I would have to unpack such objects back into the same two lists just to call it. A third list filled in the same place is less machinery and leaves the adapter call alone.

Take the existing call with anchor id "42". Under the present lines the bundle holds only the anchor id and the pager is put at position 0. Under the new lines the bundle also carries rank type 1, rankTypes holds 1 then 0, the index of 1 is 0, and the pager is again put at position 0. The bundle has one more entry, but the screen opens where it did.

Now take "42" with the all-time ranking. Today there is no way to express it, and the closest call lands on position 0. With the new form the bundle carries rank type 0, its index in rankTypes is 1, and the pager opens on the second tab. The weekly tab is still first, and the user can move to it as before.

Unusual input needs a defined answer. A rank type no tab shows, say 7, gives an index of -1, which I turn into 0, the weekly tab. I prefer that to throwing, since the request only concerns which tab comes up first and both rankings are available anyway. A bundle without the new key matters more than it looks: getInt without an explicit default would return 0, which happens to be the all-time type. So I read it with weekly as the default, and I initialise the field to weekly for the case where there are no arguments at all.

The page listener needs care. Today it is registered before setCurrentItem(0). A new ViewPager already sits at 0, so that call changes no page and should not reach onPageSelected. Opening at position 1 is a real change of page, and with the present order it would call reportPageStatistics on a tab fragment that the pager has probably not attached yet. I select the opening tab first and register the listener afterwards. Neither ranking then reports merely because the screen opened on it, and later selections still go through onPageSelected.

It is worth being clear about what this leaves to the tab fragment. If it records its own first display, the all-time ranking should get that the same way the weekly one does; if it does not, neither ranking is counted on opening. I would check that before reading anything into the statistics, but I do not want this screen to treat the two rankings differently.

Recreating the view is the other case to think through. The tab fragments are kept while the view and its adapter are built again, so setup selects the opening ranking each time. The platform restores a view's saved state after onViewCreated, and ViewPager keeps its current page in that state, so a user who moved to another tab is put back there when that state was saved. I do not add a second record of the current tab, because it would compete with the one the pager already has.

A test should pin down the opening position for four inputs: the one-argument form gives 0, an explicit weekly gives 0, an explicit all-time gives 1, and an unknown type gives 0. A bundle holding only the anchor id should also give 0, as that catches a lost default. Beyond positions, the first tab must still receive rank type 1 and the second rank type 0, each with the anchor id, and the two titles must keep their order.

One more check covers the listener: opening on all-time must not call reportPageStatistics, while moving from there to the weekly tab must call it once on the weekly fragment. The comments need attention too. The description at the top mentions only the anchor id as an argument, and the remark about starting on the weekly tab stops being true, so both have to describe the opening ranking instead.

@@ -1,9 +1,9 @@
 /*
- * Hosts the two ranking tabs for one anchor in a ViewPager with a tab indicator. The anchor id
- * arrives in arguments built by newArgs and is read in onViewCreated. It is given to both tab
- * fragments when onViewReady first creates them. The tab list is then kept across view recreation
- * and handed to a new pager adapter each time. Selecting a page asks that tab to report its page
- * statistics.
+ * Hosts the two ranking tabs for one anchor in a ViewPager with a tab indicator. The anchor id and
+ * the ranking to open on arrive in arguments built by newArgs and are read in onViewCreated. The
+ * anchor id is given to both tab fragments when onViewReady first creates them. The tab list is
+ * then kept across view recreation and handed to a new pager adapter each time. Selecting a page
+ * asks that tab to report its page statistics; opening the screen on a tab does not.
  */
 package com.pelvolio.home.paytour;
 
@@ -32,28 +32,62 @@
  * @Desc: 大打赏排行榜界面
  */
 public class PayTourRankTabMainFragment extends KaolaBaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Rank type of the weekly ranking. This is not a tab position.
+     */
+    public static final int RANK_TYPE_WEEKLY = 1;
+    /**
+     * Rank type of the all-time ranking. This is not a tab position.
+     */
+    public static final int RANK_TYPE_ALL_TIME = 0;
+
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String ARG_OPENING_RANK_TYPE = "openingRankType";
+
     @BindView(R.id.pay_tour_tab_page_indicator)
     TabPageIndicator mDealRecordTabPageIndicator;
     @BindView(R.id.pay_tour_view_pager)
     ViewPager mDealRecordViewPager;
     /**
-     * Holds the pager pages in tab order, parallel to titles. Every entry is a
+     * Holds the pager pages in tab order, parallel to titles and rankTypes. Every entry is a
      * PayTourRankTabFragment, which onPageSelected relies on when it casts.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
+     * The rank type each tab shows, used to turn a rank type into a tab position.
+     */
+    private ArrayList<Integer> rankTypes = new ArrayList<>();
+    /**
      * 主播ID
      */
     private String anchorId;
-
-    /**
+    /**
+     * Rank type of the tab the screen opens on.
+     */
+    private int openingRankType = RANK_TYPE_WEEKLY;
+
+    /**
+     * Arguments for opening the screen on the weekly ranking.
+     *
      * @param anchorId 主播ID
      */
     public static Bundle newArgs(String anchorId) {
-        // The key must match the one read back in onViewCreated.
+        return newArgs(anchorId, RANK_TYPE_WEEKLY);
+    }
+
+    /**
+     * Arguments for opening the screen on a chosen ranking. Both tabs are present either way.
+     *
+     * @param anchorId        主播ID
+     * @param openingRankType RANK_TYPE_WEEKLY or RANK_TYPE_ALL_TIME; any other value opens the
+     *                        weekly ranking
+     */
+    public static Bundle newArgs(String anchorId, int openingRankType) {
+        // Both values are read back in onViewCreated.
         Bundle bundle = new Bundle();
-        bundle.putString("anchorId", anchorId);
+        bundle.putString(ARG_ANCHOR_ID, anchorId);
+        bundle.putInt(ARG_OPENING_RANK_TYPE, openingRankType);
         return bundle;
     }
 
@@ -81,8 +115,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Read before onViewReady, because the tab fragments take anchorId when they are
-            // created. With no arguments it stays null.
-            anchorId = bundle.getString("anchorId");
+            // created and the pager setup needs openingRankType. With no arguments anchorId stays
+            // null and the weekly ranking opens.
+            anchorId = bundle.getString(ARG_ANCHOR_ID);
+            // The default is explicit because a plain 0 would mean the all-time ranking.
+            openingRankType = bundle.getInt(ARG_OPENING_RANK_TYPE, RANK_TYPE_WEEKLY);
         }
         onViewReady(view);
     }
@@ -105,17 +142,22 @@
         // Filled only for the first view. Later views reuse the same tab fragments, along with the
         // anchorId they were given.
         if (fragments.isEmpty()) {
-            PayTourRankTabFragment rcvFragment = new PayTourRankTabFragment();
-            // Tab 0 is the weekly ranking (rankType 1) and tab 1 the all-time one (rankType 0).
-            rcvFragment.setRankArgs(1, anchorId);
-            PayTourRankTabFragment sendFragment = new PayTourRankTabFragment();
-            sendFragment.setRankArgs(0, anchorId);
-            fragments.add(rcvFragment);
-            titles.add(getString(R.string.pay_tour_rank_weekly));
-            fragments.add(sendFragment);
-            titles.add(getString(R.string.pay_tour_rank_all_time));
+            // The order of these calls is the tab order.
+            addRankTab(RANK_TYPE_WEEKLY, R.string.pay_tour_rank_weekly);
+            addRankTab(RANK_TYPE_ALL_TIME, R.string.pay_tour_rank_all_time);
         }
         setupViewPager();
+    }
+
+    /**
+     * Appends one ranking tab for the current anchor, keeping the three tab lists in step.
+     */
+    private void addRankTab(int rankType, int titleResId) {
+        PayTourRankTabFragment fragment = new PayTourRankTabFragment();
+        fragment.setRankArgs(rankType, anchorId);
+        fragments.add(fragment);
+        titles.add(getString(titleResId));
+        rankTypes.add(rankType);
     }
 
     private void setupTitleBar(View parentView) {
@@ -130,6 +172,15 @@
         });
     }
 
+    /**
+     * Returns the position of the tab showing openingRankType, or the first (weekly) tab when no
+     * tab shows it.
+     */
+    private int getOpeningPosition() {
+        int position = rankTypes.indexOf(openingRankType);
+        return position < 0 ? 0 : position;
+    }
+
     private void setupViewPager() {
         // Skips setup when the fragment has no activity or is not added.
         if (getActivity() == null || !isAdded()) return;
@@ -139,9 +190,10 @@
                 mDealRecordTabPageIndicator, mDealRecordViewPager, fragments, titles);
         mDealRecordViewPager.setAdapter(pagerAdapter);
         mDealRecordTabPageIndicator.setViewPager(mDealRecordViewPager);
+        // Starts on the requested ranking. The listener is registered afterwards, so opening on a
+        // tab other than the first is not reported as a page selection.
+        mDealRecordTabPageIndicator.setCurrentItem(getOpeningPosition());
         mDealRecordTabPageIndicator.setOnPageChangeListener(this);
-        // Starts on the weekly tab.
-        mDealRecordTabPageIndicator.setCurrentItem(0);
     }
 
     @Override
@@ -151,6 +203,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Reached only for selections made after setupViewPager has picked the opening tab.
         // position indexes fragments directly, so that list must stay in step with the adapter's
         // page order.
         PayTourRankTabFragment fragment = (PayTourRankTabFragment) fragments.get(position);
